When turning a cape or elytra image into a texture, a failure can leave native memory behind. If the image converts to a NativeImage but the texture step then fails, by an empty result or by an exception, the NativeImage is simply dropped. Nothing owns it, so it is never closed, and its off-heap pixel memory leaks. Synced capes are rebuilt for many players, so these leaks add up over a session. A failed texture creation should release the converted image, and callers should still get an empty result exactly as they do today.

Today createTexture runs two steps. TextureCompat.toNativeImage turns the BufferedImage into an Optional NativeImage. A flatMap then hands that image to TextureCompat.createNativeTexture. When both succeed, the DynamicTexture that comes back owns the NativeImage and closes it when the texture is closed. That path is fine. The trouble is the case where the first step succeeds and the second does not.

If createNativeTexture returns an empty Optional, the flatMap passes that empty on and the NativeImage vanishes with the lambda parameter. If it throws instead, the catch block logs "Texture load failed" and returns Optional.empty(). The catch has no reference to the image at all, because it only ever lived inside the lambda. In both cases a NativeImage holding a block of native pixel memory is never closed. The garbage collector does not free that memory.

Take a 64x32 cape image that converts cleanly, so toNativeImage probably returns a 64x32 NativeImage. Suppose createNativeTexture then fails. Under the present lines the caller gets Optional.empty() and the 64x32 buffer stays allocated for the life of the process. Under the new lines the caller still gets Optional.empty(), but the NativeImage is closed before createTexture returns. When both steps succeed, the caller receives the same DynamicTexture as now and nothing is closed. When toNativeImage returns empty, or a null image leads it to return empty, there is nothing to release and the result is still empty.

To fix this I need the NativeImage in a variable that outlives the conversion call and is visible from the catch block. So I drop the flatMap chain. I declare the NativeImage before the try and assign it from toNativeImage(...).orElse(null), returning empty early when it is null. I read the texture with orElse(null) as well instead of keeping the Optional. That avoids depending on the exact generic type createNativeTexture returns, which flatMap was tolerant of. A null texture means failure. I release the image and return Optional.empty(). Otherwise I wrap the texture with Optional.of. In the catch I release the image too when it was already assigned. If the throw came from toNativeImage itself, the variable is still null and nothing happens.

Once the DynamicTexture constructor has run, the image belongs to it, and it would be tempting to close the image in a finally. Doing that on success would free memory the texture is still using. So the release happens only on the two failure paths. I put it in a small private helper so that an exception from close() cannot escape. That keeps the file's promise that every call turns throwables into warnings. A failing close gets its own warning naming the label. If TextureCompat already closed the image on its own failure path, closing again is probably harmless, since NativeImage.close appears to guard against freeing twice. The helper also catches anything that goes wrong there.

createNativeImage needs no change, because it returns the image straight to the caller, who then owns it. register is also outside this problem, since it never creates a NativeImage. The header comment describes createTexture as chaining the two steps with flatMap. That is no longer true, so I rewrite that sentence to say that a failed conversion still skips texture creation and that a failed texture creation now closes the converted image. Callers go on using orElse(null) on the result, and they see no difference in what they receive.

A test should stub createNativeTexture to return empty once and to throw once. In both cases it should assert that createTexture returns empty and that the NativeImage produced by toNativeImage was closed. A third case should let both steps succeed and check that the returned texture's image is not closed. A last case should make toNativeImage return empty and confirm that createNativeTexture is never reached.

@@ -1,8 +1,8 @@
 /*
  * Converts a BufferedImage to a NativeImage and then to a DynamicTexture, and registers textures,
  * all through TextureCompat. Every call is wrapped so that any throwable becomes a warning and an
- * empty Optional or false. createTexture chains the two conversion steps with flatMap, so a failed
- * conversion skips texture creation entirely.
+ * empty Optional or false. createTexture skips texture creation when conversion fails, and closes the
+ * converted NativeImage itself when texture creation fails, since no texture then owns its memory.
  */
 package com.zenvevio.compat;
 
@@ -26,16 +26,27 @@
     }
 
     public static Optional<DynamicTexture> createTexture(String label, BufferedImage image, Logger logger) {
+        NativeImage nativeImage = null;
         try {
             if (image != null) {
                 // The size is logged only for a non-null image. A null image still goes on to
                 // toNativeImage, whose result decides the outcome.
                 logger.debug("[ZenveVio Capes] Criando textura {} a partir de BufferedImage {}x{}.", label, image.getWidth(), image.getHeight());
             }
-            return TextureCompat.toNativeImage(image, logger)
-                    .flatMap(nativeImage -> TextureCompat.createNativeTexture(label, nativeImage, logger));
+            nativeImage = TextureCompat.toNativeImage(image, logger).orElse(null);
+            if (nativeImage == null) {
+                return Optional.empty();
+            }
+            DynamicTexture texture = TextureCompat.createNativeTexture(label, nativeImage, logger).orElse(null);
+            if (texture == null) {
+                // No texture took ownership of the converted image, so its native memory is freed here.
+                releaseNativeImage(label, nativeImage, logger);
+                return Optional.empty();
+            }
+            return Optional.of(texture);
         } catch (Throwable throwable) {
             logger.warn("[ZenveVio Capes] Texture load failed: {}.", label, throwable);
+            releaseNativeImage(label, nativeImage, logger);
             return Optional.empty();
         }
     }
@@ -62,4 +73,15 @@
             return false;
         }
     }
+
+    private static void releaseNativeImage(String label, NativeImage nativeImage, Logger logger) {
+        if (nativeImage == null) {
+            return;
+        }
+        try {
+            nativeImage.close();
+        } catch (Throwable throwable) {
+            logger.warn("[ZenveVio Capes] Failed to release NativeImage for {}.", label, throwable);
+        }
+    }
 }
